Album timeline rows can keep showing an outdated title, day count or time text after a list update, because the content comparison ignores these values for both single-photo and multi-photo rows. A matched row should count as changed whenever one of them differs, so that users see current text.

For a matched pair, areContentsTheSame decides whether DiffUtil reports a change. The single-photo branch compares photoId, the dateInAlbum and effectInfo of the imageModel, and flags such as isFirstItem and isLastItem. The multi-photo branch compares the photo count and its flags. Neither looks at title, daysNumber or time, although both row types extend AlbumTimelineBaseItem and pass all three to it. When only those values change, the method returns true and the row is not rebound, so the old text probably stays on screen until something else causes a rebind.

I want one comparison of the three values that both branches call. Repeating them in each branch would also work, but two separate field lists make it easy to miss a value in one of them. Falling back to equals on the whole item is less suitable, because the branches deliberately pick individual fields, and equals may report differences that do not affect the drawing. A private helper that takes two AlbumTimelineBaseItem arguments fits, since the values belong to that type and the smart casts in both branches already provide it.

Take a single-photo row with photoId "p1", title "Trip" and daysNumber 10, whose new version has daysNumber 11 and is otherwise equal. Today the result is true; with the helper it is false, and the row is rebound. Similarly, a group of three photos whose title changes from "Trip" to "Summer trip" gives true now and false afterwards. If all three values are equal, the existing checks decide exactly as before.

Multi-photo rows are probably matched by time already, so checking time again is redundant there but harmless. The comment in that branch lists what decides the result, so it has to mention the new values. A test should change title and daysNumber one at a time for each row type, change time for a single-photo row with the same photoId, and expect false each time. It should also confirm that fully equal rows still give true.

@@ -57,6 +57,7 @@
                 val newItem = mNewDatas?.get(newItemPosition)
                 if (newItem is AlbumTimelineSinglePhotoItem) {
                     return oldItem.photoId == newItem.photoId
+                            && hasSameTexts(oldItem, newItem)
                             && oldItem.imageModel?.dateInAlbum == newItem.imageModel?.dateInAlbum
                             && oldItem.imageModel?.effectInfo == newItem.imageModel?.effectInfo
                             && oldItem.isFirstItem == newItem.isFirstItem
@@ -69,9 +70,11 @@
             if (oldItem is AlbumTimelineMultiPhotoItem) {
                 val newItem = mNewDatas?.get(newItemPosition)
                 if (newItem is AlbumTimelineMultiPhotoItem) {
-                    // Photo count, flags and the local-bitmap flag decide here; unlike the
-                    // single-photo branch, timestampLocalBitmap is not compared.
-                    return oldItem.photos.size == newItem.photos.size
+                    // Title, day count, time text, photo count, flags and the local-bitmap flag
+                    // decide here; unlike the single-photo branch, timestampLocalBitmap is not
+                    // compared.
+                    return hasSameTexts(oldItem, newItem)
+                            && oldItem.photos.size == newItem.photos.size
                             && oldItem.isFirstItem == newItem.isFirstItem
                             && oldItem.isLastItem == newItem.isLastItem
                             && oldItem.isLocalBitmapExists == newItem.isLocalBitmapExists
@@ -80,6 +83,16 @@
 
             // Any other pair is reported unchanged, so such rows are not rebound by this callback.
             return true
+        }
+
+        /**
+         * Compares the values every timeline row holds besides its photos. They can change while
+         * the row itself still matches.
+         */
+        private fun hasSameTexts(oldItem: AlbumTimelineBaseItem, newItem: AlbumTimelineBaseItem): Boolean {
+            return oldItem.title == newItem.title
+                    && oldItem.daysNumber == newItem.daysNumber
+                    && oldItem.time == newItem.time
         }
 
         override fun getOldListSize(): Int {
